The vaccination organization's contact data does not map reliably. A blank mail, phone, url or fax on the operating site is still written as a telecom entry, which gives an invalid FHIR resource. Reading unmarshalled data back has three problems. An entry with a system but no value can make the conversion throw. When a system appears more than once, which entry wins is left unspecified. The remaining entries cannot be reached at all. Blank channels should be treated as absent. The first usable entry per system should win. Every recorded value per system should be obtainable in document order.

Today the constructor turns each present contact channel of the `MioProfessionalOperatingSite` into one `FhirTelcom`, through four `ifPresent` calls that add straight to `telcoms`. Nothing looks at what the value holds. A site whose mail is an empty string therefore yields a telecom entry with an empty value. FHIR primitive values must have content, so the resource we marshal is not valid, and a validator or a receiving system may reject the whole bundle for one blank field.

The reverse direction, `toProfessionalOperatingSite`, looks up each channel with a stream that filters by system, maps through `FhirTelcom::getValue`, and calls `findAny().orElse(null)`. This has two weaknesses for data that came from JAXB rather than from the constructor. The field comment already admits that unmarshalled data may hold more entries. First, an entry with a system but no value maps to null. If the stream then picks that element, `findAny` throws a NullPointerException, because a stream's find methods refuse to return a null element. So one incomplete `<telecom>` makes the whole organization impossible to convert. Second, `findAny` promises nothing about which of several matching entries it returns. The existing comment says so, and that leaves the primary contact unspecified.

There is also a gap: when a document carries two phone numbers, only one ever reaches the model. The others can be got at only by reading the private list. A caller that wants to show or forward every number has no way to do so.

I want one rule for what counts as a usable telecom value and one place that applies it. A small static `hasContent` check treats null, empty and whitespace-only strings as absent. I use `trim().isEmpty()` rather than `isBlank`, because this code still builds on `javax.xml.bind`, which suggests an older language level, and I don't want to raise it for this. I assume `FhirTelcom` carries its value as a String. The model's channels feed `new FhirTelcom(system, value)` and come back through `getValue()` into the builder's `mail`, `phone` and the other setters, so that is probably so, but it should still be checked against the class.

On the writing side, a private `addTelcom(system, value)` appends an entry only when the value has content. The four `ifPresent` calls keep their order, mail, phone, url, fax, so a site with all four channels filled still produces the same list as before. Only blank channels now drop out, like absent ones. I keep the `ifPresent` shape instead of building a table of channel accessors. The builder's type is not named anywhere in this class, and a table would have to refer to it. Four readable lines also match the rest of the file.

On the reading side, I add a public `getTelcomValues(system)`. It returns every value with content for that system, in document order, as an unmodifiable list. The list is unmodifiable so callers cannot change the resource's state through it. A private `findTelcomValue(system)` then takes the first element of that list, or null when it is empty. `toProfessionalOperatingSite` uses it for all four channels. Building the single-value lookup on the list-valued one means both apply the same filter. I could have kept `findAny` and just added a null filter. That fixes the crash but still leaves the winner undefined, and "first in document order" is the rule anyone reading the XML would expect. I also considered letting a value-less entry map to null in the model instead of skipping it. But then a later entry with a real value would be hidden behind an empty one, which is worse than skipping.

Two examples show the difference. Take a site with mail "" and phone "0301234". Today the constructor produces two telecom entries, MAIL with "" and PHONE with "0301234", and mapping back gives mail "" and phone "0301234". With the new lines only the PHONE entry is written, and mapping back gives mail null and phone "0301234". This is the one change a caller of the constructor would notice: a blank channel no longer round-trips as blank but comes back as null. Take instead unmarshalled telecom entries PHONE without a value, then PHONE "0301", then PHONE "0302". Today the null from the first entry can be the one `findAny` selects, and the conversion then throws. Afterwards phone is "0301", and `getTelcomValues(PHONE)` returns "0301" and "0302" in that order.

Several things stay as they are: the name, bsnr and address mapping, the behaviour of `toOperatingSite`, which still delegates, and the id handling. The `PractitionerAndOrganizationMapper` builds these organizations through the same public constructor, so it keeps compiling and gets the same resources for every site whose channels are non-blank. The JAXB mapping of `telcoms` is untouched, so the stored XML format does not change. Documents without blank values produce exactly what they did before.

Some comments become false and need rewriting. The field comment on `telcoms` should say that the constructor writes only entries with content, and that unmarshalled data may also hold entries without a value. The constructor comment about absent channels should mention blank ones. The comment in `toProfessionalOperatingSite` about `findAny` returning either entry must go, replaced by the first-in-document-order rule and the skipping of empty entries. New imports are needed for `Collections`, `Collectors` and the jetbrains `Nullable` annotation. That library is already used for `NotNull`.

Tests should cover several cases. A site with one blank and one filled channel must yield exactly one telecom entry. A whitespace-only value must be treated like an empty one. An organization unmarshalled with a value-less entry ahead of a real one for the same system must convert without throwing and return the real value. With two filled entries for one system, the first must win, and `getTelcomValues` must return both in order. It should also return an empty list for a system with no entries. The returned list should reject modification.

One edge case is worth stating: an entry whose system is null never matches any `TelcomSystem`, because the comparison is by identity. Such entries are ignored, as they are today. I leave that alone, since the file gives no meaning to a telecom without a system.

@@ -19,8 +19,10 @@
 import de.valvitec.mio.impfen.model.MioProfessionalOperatingSite;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +30,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "Organization")
@@ -42,7 +45,8 @@
     private FhirValue name;
     /**
      * When built by the constructor this holds at most one entry per system, in the order mail,
-     * phone, url, fax; unmarshalled data may hold more.
+     * phone, url, fax, and only entries whose value has content; unmarshalled data may hold more,
+     * including entries without a value.
      */
     @XmlElement(name = "telecom", required = false)
     private List<FhirTelcom> telcoms = new ArrayList<>();
@@ -65,12 +69,22 @@
         // without a null check, so unmarshalled data must contain an address too.
         this.address = new FhirAddress(operatingSite.getProfessionalAddress());
 
-        // Each absent channel adds nothing; for example, a site that has only a phone number
-        // yields a one-element list.
-        operatingSite.getMail().ifPresent(mail -> this.telcoms.add(new FhirTelcom(FhirTelcom.TelcomSystem.MAIL, mail)));
-        operatingSite.getPhone().ifPresent(phone -> this.telcoms.add(new FhirTelcom(FhirTelcom.TelcomSystem.PHONE, phone)));
-        operatingSite.getUrl().ifPresent(url -> this.telcoms.add(new FhirTelcom(FhirTelcom.TelcomSystem.URL, url)));
-        operatingSite.getFax().ifPresent(fax -> this.telcoms.add(new FhirTelcom(FhirTelcom.TelcomSystem.FAX, fax)));
+        // Each absent or blank channel adds nothing; for example, a site that has only a phone
+        // number yields a one-element list.
+        operatingSite.getMail().ifPresent(mail -> addTelcom(FhirTelcom.TelcomSystem.MAIL, mail));
+        operatingSite.getPhone().ifPresent(phone -> addTelcom(FhirTelcom.TelcomSystem.PHONE, phone));
+        operatingSite.getUrl().ifPresent(url -> addTelcom(FhirTelcom.TelcomSystem.URL, url));
+        operatingSite.getFax().ifPresent(fax -> addTelcom(FhirTelcom.TelcomSystem.FAX, fax));
+    }
+
+    /**
+     * Adds one telecom entry unless the value is blank: FHIR does not allow a telecom value
+     * without content, so a blank channel is treated like an absent one.
+     */
+    private void addTelcom(@NotNull FhirTelcom.TelcomSystem system, @NotNull String value) {
+        if (hasContent(value)) {
+            this.telcoms.add(new FhirTelcom(system, value));
+        }
     }
 
     @Override
@@ -89,18 +103,42 @@
 
     @NotNull
     public MioProfessionalOperatingSite toProfessionalOperatingSite() {
-        // Each channel is found by filtering on its system. A system with no entry gives null, and
-        // if unmarshalled data holds two entries for one system, findAny may return either one. A
-        // missing identifier and an identifier without a bsnr both give a null bsnr.
+        // Each channel takes the first entry of its system, in document order, whose value has
+        // content; entries without a value are skipped, and a system with no usable entry gives
+        // null. A missing identifier and an identifier without a bsnr both give a null bsnr.
         return MioProfessionalOperatingSite.createBuilderForProfessionalOperatingSite()
                 .name(this.name.getValue())
                 .bsnr(this.identifier != null ? this.identifier.getBsnr().orElse(null) : null)
-                .mail(telcoms.stream().filter(t -> t.getSystem() == FhirTelcom.TelcomSystem.MAIL).map(FhirTelcom::getValue).findAny().orElse(null))
-                .phone(telcoms.stream().filter(t -> t.getSystem() == FhirTelcom.TelcomSystem.PHONE).map(FhirTelcom::getValue).findAny().orElse(null))
-                .url(telcoms.stream().filter(t -> t.getSystem() == FhirTelcom.TelcomSystem.URL).map(FhirTelcom::getValue).findAny().orElse(null))
-                .fax(telcoms.stream().filter(t -> t.getSystem() == FhirTelcom.TelcomSystem.FAX).map(FhirTelcom::getValue).findAny().orElse(null))
+                .mail(findTelcomValue(FhirTelcom.TelcomSystem.MAIL))
+                .phone(findTelcomValue(FhirTelcom.TelcomSystem.PHONE))
+                .url(findTelcomValue(FhirTelcom.TelcomSystem.URL))
+                .fax(findTelcomValue(FhirTelcom.TelcomSystem.FAX))
                 .address(address.getAddress())
                 .build();
+    }
+
+    /**
+     * Returns every value recorded for the given system, in document order, skipping entries
+     * without content. Unmarshalled data may hold several entries per system; only the first of
+     * them reaches toProfessionalOperatingSite, the others stay available here.
+     */
+    @NotNull
+    public List<String> getTelcomValues(@NotNull FhirTelcom.TelcomSystem system) {
+        return Collections.unmodifiableList(telcoms.stream()
+                .filter(t -> t.getSystem() == system)
+                .map(FhirTelcom::getValue)
+                .filter(KBV_PR_MIO_Vaccination_Organization::hasContent)
+                .collect(Collectors.toList()));
+    }
+
+    @Nullable
+    private String findTelcomValue(@NotNull FhirTelcom.TelcomSystem system) {
+        List<String> values = getTelcomValues(system);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    private static boolean hasContent(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
